Once an origin log is placed, its orientation is fixed. If a player clicks the wrong face, the only fix is to break the log and place it again. That is slow when building with it, and awkward in survival. The block already tracks which way it lies, so it should be possible to adjust that in place.

Right-clicking a placed origin log while holding an axe should turn it to the next orientation, wearing the axe like other axe work does. Any other held item should behave exactly as it does today. Placement, rotation, drops and fire behaviour stay unchanged.

The block's whole orientation story lives in the nested CustomBlock. AXIS is registered in func_206840_a and defaults to Y in the constructor. func_196258_a sets it from the face the player clicked, by turning the Direction from func_196000_l into its Axis. func_185499_a swaps X and Z on quarter turns. Every one of those paths runs when the block is created or when a structure is rotated. None runs on a log that already sits in the world. A log placed lying east-west when the builder wanted it upright can only be broken and placed again, and the player has to aim at the right face the second time.

What I want is an in-world adjustment that belongs to this block's own job. The natural tool is the axe, because the block already names ToolType.AXE as its harvest tool. So I plan to override the activation hook, func_225533_a_. When the held item in the used hand reports the axe tool type through the Forge getToolTypes set, the log moves to the next axis. Any other item defers to super, so nothing changes for them.

I considered requiring the player to sneak, so that a plain right-click with an axe stays inert. The interaction manager skips block activation entirely when a sneaking player holds an item, though, so a sneak requirement would make the feature unreachable. I also considered reusing the rotation logic. func_185499_a only ever swaps X and Z, and deliberately leaves Y alone. It could never stand a log upright or lay an upright one down, which is the case builders hit most. A separate cycle through all three values is the honest answer. I'll keep it in a small private static helper next to the rotation method. The cycle goes through Direction.Axis.values() in declaration order and wraps with a modulo, so X goes to Y, Y to Z, and Z back to X. Three uses return the log to where it started.

The world write happens only on the server, guarded by world.field_72995_K. It uses func_180501_a with flags 11, the usual notify-neighbours-and-clients combination. In the same branch the axe takes one point of damage through func_222118_a, and its break callback plays the hand's break animation via func_213334_d. That damage call already skips creative players. The hook returns func_233537_a_ of the remote flag, so the client swings the arm and reports success without touching the world. That also stops the axe's own item use from running afterwards. It would find no stripping entry for this block anyway, but returning success keeps the outcome clear.

Two examples. Take a log in its default state, AXIS Y, and a player right-clicking it with an iron axe. Today the inherited activation passes, the axe finds nothing to strip, and the log stays Y. With the new hook, Y has ordinal 1, so the next value is Z. The log becomes Z and the axe loses one durability. Now take a log at AXIS Z that the player right-clicks with a stick. Today and afterwards the stick is not an axe, so super decides the outcome, and the state stays Z.

The new code calls several vanilla types the file does not import yet. PlayerEntity, ActionResultType, Hand, BlockRayTraceResult and World each need an import, slotted into the existing alphabetical runs. ItemStack and ToolType are already imported. Direction.Axis is already used through Direction. The cast on func_177229_b follows the style the rotation method already uses.

Two comments have to change because they become false. The Javadoc on AXIS says it is shared by the state container, placement and rotation, "so all three handle the same three Axis values". Axe turning now reads and writes it too, so it becomes four users. The file header lists what the block does with the axis, and it gains a clause about turning a placed log with an axe. The inline comment on the quarter-turn branch stays accurate, because func_185499_a itself does not change.

Nothing callers rely on moves. The block field, the CustomBlock class, the AXIS constant, the registry name and the hardness values stay as they are. The placement path still turns a NORTH face into Z, and a CLOCKWISE_90 rotation of that state still gives X while CLOCKWISE_180 leaves it at Z. Flammability still returns 5, plant sustaining still accepts everything, and the drop fallback is unchanged. The feature only adds behaviour on a right-click with an axe, which previously did nothing useful on this block.

There are a few edge cases. The off hand counts too: the hook reads the item from whichever hand the interaction reports, so an axe held in the off hand works when the main hand does not claim the click first. An axe on its last point of durability breaks during the turn, and the turn still happens, since the state is written before the damage. Any modded item that declares the axe tool type qualifies as well. That is the point of checking the tool type instead of an item class. Other properties cannot be lost, because AXIS is the only one the block defines.

A test should pin down the server-side cycle. Three consecutive axe uses on a Y log should give Z, then X, then Y again. A non-axe item should leave the state untouched and return whatever super returns. A client-side call should change nothing in the world. A survival player's axe should lose exactly one point per turn, and a creative player's axe none. It is also worth asserting that the existing placement and rotation expectations still hold after an axe turn, for example that a turned X log still rotates to Z under CLOCKWISE_90.

@@ -1,7 +1,8 @@
 /*
  * Defines a log block that can lie along any axis. The nested CustomBlock adds the AXIS state
- * property, defaults it to Y, picks it at placement from the use context, and rewrites it under
- * rotation. The ModElement wrapper registers the block and a same-named BlockItem through
+ * property, defaults it to Y, picks it at placement from the use context, rewrites it under
+ * rotation, and lets a player holding an axe turn a placed log to the next axis in place. The
+ * ModElement wrapper registers the block and a same-named BlockItem through
  * suppliers, and the item supplier reads the injected block field. Beyond the axis handling, the
  * block accepts every plant, has a fixed flammability, and falls back to dropping itself.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -25,10 +27,14 @@
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -51,8 +57,8 @@
 	}
 	public static class CustomBlock extends Block {
 		/**
-		 * Shared by the state container, placement and rotation, so all three handle the same
-		 * three Axis values.
+		 * Shared by the state container, placement, rotation and turning with an axe, so all four
+		 * handle the same three Axis values.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
@@ -88,6 +94,29 @@
 			}
 			return state;
 		}
+		/**
+		 * The axis a log turns to when worked with an axe: X goes to Y, Y to Z and Z back to X, so
+		 * three turns return it to where it started. Unlike rotation, this also reaches Y.
+		 */
+		private static BlockState nextAxis(BlockState state) {
+			Direction.Axis[] axes = Direction.Axis.values();
+			Direction.Axis current = (Direction.Axis) state.func_177229_b(AXIS);
+			return state.func_206870_a(AXIS, axes[(current.ordinal() + 1) % axes.length]);
+		}
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an axe turns the log; any other item falls through to the inherited behaviour.
+			ItemStack held = entity.func_184586_b(hand);
+			if (!held.getToolTypes().contains(ToolType.AXE))
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+			// The server writes the new state and wears the axe by one point; the client only
+			// reports success so the arm swings.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, nextAxis(state), 11);
+				held.func_222118_a(1, entity, e -> e.func_213334_d(hand));
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The Direction from func_196000_l is turned into its Axis; a Direction on the
